A file context only uses its parent directory as the base for relative hrefs when its extension is html, css or bajadoc, and that list is fixed. Documents of other types, such as htm or xml pages that link to siblings, resolve relative hrefs against the file itself. Callers need a way to mark more extensions as documents, with a later base ord reflecting the change.

Today `baseOrd()` finds the last `FilePath` in the raw base and takes the text after the last dot of its final name as the extension. When that extension is exactly "html", "css" or "bajadoc", it builds the base from `file.getParent()`. For anything else the base falls back to `rawBase`. The three names sit in one inline `ext.equals` chain, so a caller that builds an `Href2Ord` for another page-like format cannot get the parent-directory behaviour. Relative links in that document then resolve against the document's own path instead of the folder it lives in.

I want to keep the built-in three exactly as they are and let a caller add more. One option is a constructor overload that takes extra extensions. But the existing single-argument constructor only normalizes the "spy:" suffix, and widening it forces every extension to be known at construction. A method that registers one extension at a time is simpler and composes. I also pull the check into a public predicate so the rule lives in one place. `baseOrd()` calls it in place of the `equals` chain, and callers can ask the same question. The extra extensions go in a small growing `String[]` rather than a collection. That keeps the file free of new imports, and the list is expected to stay tiny.

Caching is the main edge case. `baseOrd` is computed once and then returned as is. If an extension is registered after the first call, the cached value would silently ignore it. So registering discards the cached `baseOrd`, and the next call recomputes it from `rawBase`. `fileScheme` does not depend on the extension, so it stays cached. A leading dot is stripped so that ".htm" and "htm" mean the same thing. Empty input is ignored, because an extensionless file yields an empty `ext` in `baseOrd()`. Registering the empty string would otherwise make every extensionless file use its parent. Registering a name that is already known, built-in or added, does nothing. Matching stays case-sensitive, as the existing comparisons are.

Take a raw base whose last file path ends in "guide.htm". Today the extension is "htm", which matches none of the three, so `baseOrd()` returns `rawBase` unchanged. A relative href like "img.png" is then resolved beneath "guide.htm" itself. After the caller registers "htm", `isDocumentExtension("htm")` is true. The base is built from the parent of "guide.htm", so "img.png" lands beside the page. A base ending in "index.html" behaves exactly as before, whether or not anything has been registered.

A test should check several things. "html", "css" and "bajadoc" are still recognised with no registrations. "xml" is false until registered, and both "xml" and ".xml" are accepted. An empty string is never recognised. Calling `baseOrd()`, then registering the extension, then calling `baseOrd()` again yields the parent-based ord the second time.

@@ -65,7 +65,7 @@
     // Computed once and cached; rawBase is not expected to change afterwards.
     if (baseOrd == null)
     {
-      // for html, css and bajadoc files use the parent directory
+      // for html, css, bajadoc and any added document extensions use the parent directory
       FilePath file = filePath();
       if (file != null && file.depth()>0)
       {
@@ -75,7 +75,7 @@
         // Dot at index 0 is ignored, so ".html" has no extension and does not trigger the
         // parent-directory rule.
         if (sep > 0) ext = filename.substring(sep+1);
-        if (ext.equals("html") || ext.equals("css") || ext.equals("bajadoc"))
+        if (isDocumentExtension(ext))
           baseOrd = BOrd.make(rawBase, file.getParent().toString()).normalize();
       }
 
@@ -116,10 +116,46 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Document Extensions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Treat files with the given extension (with or without a
+   * leading dot) like html, css and bajadoc files: relative hrefs
+   * resolve against their parent directory.  Any cached base ord is
+   * discarded so the next call to baseOrd() honors the extension.
+   */
+  public void addDocumentExtension(String ext)
+  {
+    if (ext.startsWith(".")) ext = ext.substring(1);
+    if (ext.length() == 0 || isDocumentExtension(ext)) return;
+
+    String[] temp = new String[extraExtensions.length+1];
+    System.arraycopy(extraExtensions, 0, temp, 0, extraExtensions.length);
+    temp[extraExtensions.length] = ext;
+    extraExtensions = temp;
+    baseOrd = null;
+  }
+
+  /**
+   * Return true if files with the given extension (without the dot)
+   * use their parent directory as the base for relative hrefs.
+   */
+  public boolean isDocumentExtension(String ext)
+  {
+    if (ext.equals("html") || ext.equals("css") || ext.equals("bajadoc"))
+      return true;
+    for (int i=0; i<extraExtensions.length; ++i)
+      if (extraExtensions[i].equals(ext)) return true;
+    return false;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   BOrd   rawBase;    // passed to the constructor
   BOrd   baseOrd;    // context normalized for use with navigation hrefs
   String fileScheme; // derived scheme for file separator
+  String[] extraExtensions = new String[0]; // added via addDocumentExtension
 }
